Confirming a captured portrait does all its work inside the tap: image preparation, when watermarking is on, and saving the preview. The screen cannot redraw or respond until that ends. If preparation fails, the complete button stays disabled with no sign of what happened, and the only way on is to retake the photo.

Keep the review screen responsive and visibly busy while the photo is prepared, let the user retake meanwhile, and let them confirm again after a failure. The host should still get the same result on the UI thread, though now after the tap returns, and only while the screen is active.

The branch for btnNext in the shared click listener disables nextButton and then does everything in place. With SdkConfig.enableWatermark set, that means two Core.prepareImage calls, up to four ViewUtils.prepareBitmap conversions and an ImageFileSaver.saveBitmap call before listener.onPortraitResult. Without it there is still the save. onClick runs on the UI thread, so nothing can be drawn or tapped until all of it returns, and even the button's disabled look cannot appear before the work is over.

The second weakness is the failure path. The listener is called only when both crops are non-null and hasNullBitmap finds nothing wrong. There is no else for either check. The button was disabled at the top and nothing in that branch enables it again, so the user is left with a dead button and only the repeat control to get out.

Both problems come from treating the confirmation as a single step. I want it to be something with a beginning, an end and an owner: it starts at the tap, works elsewhere, and comes back to the UI thread as a success, a failure, or something nobody wants any more. A small private class, PortraitPreparation, holds the two copies, the context, the watermark choice read at the tap, and what the work produces. The fragment keeps at most one current preparation.

I could leave the work where it is and only enable the button on failure. That fixes the dead button but keeps the frozen screen, and a spinner would be pointless because it could not animate. I could also move only the watermark branch off the UI thread, but the plain branch writes the preview file too, and two delivery routes would be harder to reason about than one. So both go through the same route and differ only inside prepare.

For the worker I choose a single-threaded executor rather than a new thread per tap. A user can retake and confirm again while the first run is still busy, and I do not want two Core.prepareImage calls from this screen overlapping. The executor is static and never shut down, because a fragment instance can be added again after onDestroy and a closed executor would then reject the next confirmation. The cost is one idle thread once it has been used.

Moving the work creates a hazard that the present code cannot have: the bitmaps may be recycled while they are being read. releaseBitmaps runs from the repeat button and from onDestroy, and either can now happen halfway through. My rule is that a running preparation owns its copies. Abandoning it clears the fragment's fields if they still point at those copies, and the copies are recycled when the work comes back to the UI thread. releaseBitmaps abandons first and then applies its existing checks to whatever remains in the fields.

Clearing the fields matters more than it looks. Suppose the user taps repeat during the work and then leaves the screen. If the fields kept pointing at the same copies, the second releaseBitmaps call from onDestroy would find no current preparation and recycle them under the worker. Null is already a safe value for those checks, since onDestroy makes the same calls when no photo was ever taken and the fields were never set.

A preparation also has to be dropped when its photo stops being the one under review. There are two such moments besides release: entering PORTRAIT, which also happens when the view is rebuilt, and the arrival of another capture. Abandoning in both keeps an old result from being delivered from the camera guide or in place of a newer photo. The abandoned flag is volatile because the worker reads it; everything else about ownership is touched only on the UI thread, and posting to the main handler publishes the worker's results.

Delivery needs care with the lifecycle. Today the listener can only run during a tap, so the screen is necessarily in front. Once the result arrives later, the user may have gone to the home screen, and a host that reacts by changing fragments could fail after its state is saved. A finished preparation therefore waits until isResumed is true, and onResume posts another delivery attempt. I post it rather than calling directly so that the host is not re-entered in the middle of its own resume.

Take watermarking on and a previewCrop that comes back null while portraitCrop is valid. Today the token is stored if none was set, the inner block is skipped, and nextButton stays disabled. With the new flow the token is still stored under the same condition, result stays null, the spinner goes away and nextButton becomes enabled, so another tap tries again on the same copies. A photo that always fails will keep failing, but repeat is still there beside it.

Now take watermarking off and a tap on repeat while the preview is being saved. Today that tap cannot be handled until the listener has already been called. Afterwards it is handled at once: the run is marked abandoned, both fields become null, the capture state returns, and the two copies are recycled once the save ends. The listener is not called. The preview file may then hold the rejected photo for a while, and the next confirmation, which saves under the same name, probably replaces it. On the watermark path a check just before saving avoids most of that.

On success the host activity that implements PortraitListener sees the same arguments as before: the prepared portrait, or the raw portraitBitmap when watermarking is off, followed by two nulls. The preview is still saved first, and the button still stays disabled. What differs is timing: onPortraitResult comes after onClick has returned, so logViewClick now runs before it instead of after. Exceptions inside the preparation are still not caught, as today, since swallowing them would disguise a defect as an ordinary failure.

For the busy sign I build a ProgressBar in code and centre it in cameraResultLayout, which is already a RelativeLayout and is where the photo is reviewed. That avoids depending on a layout or string resource that would have to be added elsewhere. I give no failure text for the same reason; the spinner vanishing and the button coming back are the signal. Whether Core.prepareImage and ImageFileSaver.saveBitmap are happy away from the UI thread still has to be checked, though image conversion and file writing probably are.

A test should hold the worker at a known point and check the transitions: one delivery for one confirmation, on the main thread, with the preview saved before it; nextButton enabled after a null crop and usable again; no delivery after repeat, after a newer capture or after onDestroy. It should also check that the copies are not recycled until the held work is released, including for repeat followed by onDestroy, and that a run finishing while paused delivers exactly once after resume.

@@ -2,17 +2,21 @@
  * Runs the manual face-capture screen in two states: PORTRAIT shows the camera guide and capture
  * controls with the window brightened, and PORTRAIT_STOP shows the captured photo and restores the
  * saved brightness. A bitmap arrives through onBitmapCaptured, which keeps two copies and switches
- * to PORTRAIT_STOP on the UI thread. The next button hands the portrait copy to the
- * PortraitListener, first passing both copies through Core.prepareImage when watermarking is
- * enabled, while repeat recycles the copies and returns to PORTRAIT. Each state change records the
- * current step in the shared SdkConfig fields.
+ * to PORTRAIT_STOP on the UI thread. The next button starts a PortraitPreparation on a worker
+ * thread, which passes both copies through Core.prepareImage when watermarking is enabled and saves
+ * the preview; the portrait then goes to the PortraitListener on the UI thread while the fragment is
+ * resumed. Repeat gives up a running preparation, releases the copies and returns to PORTRAIT. Each
+ * state change records the current step in the shared SdkConfig fields.
  */
 package ekyc.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 import app.face.listeners.ResultListener;
 import ekyc.util.ViewUtils;
 import ekyc.util.ImageFileSaver;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PortraitFragment extends BaseFragment2 {
     // layouts in basic screen
@@ -50,7 +58,8 @@
 
     /**
      * This copy goes to PortraitListener.onPortraitResult on completion; it is set in
-     * onBitmapCaptured and recycled by releaseBitmaps.
+     * onBitmapCaptured and recycled by releaseBitmaps. If a preparation is given up, this field is
+     * cleared and the preparation recycles the copy once it no longer reads it.
      */
     public Bitmap portraitBitmap;
 
@@ -64,6 +73,29 @@
      */
     public Core.PreparedImage portraitCrop;
     public Core.PreparedImage previewCrop;
+
+    /**
+     * Runs the preparations one at a time, so a retake that is confirmed quickly never overlaps
+     * with the run it replaced. It is never shut down, because a fragment instance can be added
+     * again after onDestroy.
+     */
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished preparations back to the UI thread, also when the fragment is detached by
+     * then and only the bitmap copies are left to recycle.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown over the captured photo while a preparation is running or waits for delivery.
+     */
+    private ProgressBar prepareProgress;
+
+    /**
+     * The confirmation in progress, or null. It is read and written on the UI thread only.
+     */
+    private PortraitPreparation preparation;
 
     public static PortraitFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +127,8 @@
                 @Override
                 public void run() {
                     nextButton.setEnabled(true);
+                    // A newer photo replaces the one that may still be in preparation.
+                    abandonPreparation();
                     setState(PortraitState.PORTRAIT_STOP);
                     capturedImage.setImageBitmap(previewBitmap);
                 }
@@ -117,6 +151,9 @@
                 //set state
                 SdkConfig.currentStepId = SDKEnum.StepIdEnum.PORTRAIT_BASIC_SCREEN.getValue();
                 SdkConfig.lastStep = SDKEnum.LastStepEnum.Capture_Face_Basic.getValue();
+                // A result prepared for an earlier photo must not be delivered from the capture
+                // screen, for example after the view was created again.
+                abandonPreparation();
                 //set work data
                 nextButton.setEnabled(false);
                 // Html.fromHtml with a flags argument exists from API 24; older versions use the
@@ -234,6 +271,7 @@
         this.listLayout = view.findViewById(R.id.btnList);
         this.guideLayout = view.findViewById(R.id.guideLayout);
         this.cameraResultLayout = view.findViewById(R.id.viewCameraResult);
+        this.prepareProgress = createPrepareProgress();
         this.repeatButton = view.findViewById(R.id.btnRepeat);
         this.capturedImage = view.findViewById(R.id.imgCapturedCircle);
         this.descriptionText = view.findViewById(R.id.tv_description);
@@ -302,47 +340,15 @@
             int id = view.getId();
 
             if (id == R.id.btnNext) {
-                // Disabled first so later taps do not repeat the work; the next PORTRAIT_STOP
-                // enables it again.
+                // Disabled first so later taps do not repeat the work; a failed preparation or the
+                // next PORTRAIT_STOP enables it again.
                 nextButton.setEnabled(false);
-                if (SdkConfig.enableWatermark) {
-                    // Both copies go through ViewUtils.prepareBitmap and Core.prepareImage. The
-                    // result is delivered only if both crops are non-null and the converted
-                    // bitmaps pass hasNullBitmap; otherwise the tap does nothing beyond disabling
-                    // the button.
-                    previewCrop = Core.prepareImage(ViewUtils.prepareBitmap(previewBitmap));
-                    portraitCrop = Core.prepareImage(ViewUtils.prepareBitmap(portraitBitmap));
-                    // The token is taken from portraitCrop.token only when none is set yet. An
-                    // existing token is never overwritten.
-                    if (ViewUtils.isEmpty(SdkConfig.authToken)) {
-                        if (portraitCrop != null) {
-                            SdkConfig.authToken = portraitCrop.token;
-                        }
-                    }
-                    if (previewCrop != null && portraitCrop != null) {
-                        Bitmap finalPreviewBitmap = ViewUtils.prepareBitmap(previewCrop.image);
-                        Bitmap finalPortraitBitmap = ViewUtils.prepareBitmap(portraitCrop.image);
-                        if (!ViewUtils.hasNullBitmap(new Bitmap[]{finalPreviewBitmap, finalPortraitBitmap})) {
-                            // The preview is saved under the name portrait_preview before the
-                            // listener receives the converted portrait bitmap.
-                            ImageFileSaver.saveBitmap(getContext(), finalPreviewBitmap, "portrait_preview");
-                            if (listener != null) {
-                                listener.onPortraitResult(finalPortraitBitmap, null, null);
-                            }
-                        }
-                    }
-                } else {
-                    // user click button then save image
-                    ImageFileSaver.saveBitmap(getContext(), previewBitmap, "portrait_preview");
-                    // Without watermarking the raw copies are used: previewBitmap is saved as is
-                    // and portraitBitmap goes to the listener unchanged.
-                    if (listener != null) {
-                        listener.onPortraitResult(portraitBitmap, null, null);
-                    }
-                }
+                startPreparation();
             } else if (id == R.id.btnRepeat) {
-                // Recycles both copies before returning to capture. The fields keep pointing at
-                // the recycled bitmaps until the next onBitmapCaptured replaces them.
+                // Releases both copies before returning to capture. Copies that a running
+                // preparation still reads are recycled when it ends, and their fields are null
+                // until the next onBitmapCaptured. Otherwise the fields keep pointing at the
+                // recycled bitmaps until then.
                 releaseBitmaps();
                 setState(PortraitState.PORTRAIT);
             } else if (id == R.id.btnCapture) {
@@ -377,15 +383,172 @@
     };
 
     /**
-     * Recycles each copy that ViewUtils.isBitmapInvalid accepts. It is called from the repeat
-     * button and from onDestroy.
+     * Gives up the current preparation, if any, and recycles each copy that is still valid and not
+     * being read by it. It is called from the repeat button and from onDestroy.
      */
     public final void releaseBitmaps() {
+        abandonPreparation();
         if (!ViewUtils.isBitmapInvalid(portraitBitmap)) {
             portraitBitmap.recycle();
         }
         if (!ViewUtils.isBitmapInvalid(previewBitmap)) {
             previewBitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds the hidden busy indicator and centres it in cameraResultLayout, where the captured
+     * photo is reviewed.
+     */
+    private ProgressBar createPrepareProgress() {
+        ProgressBar progress = new ProgressBar(cameraResultLayout.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setVisibility(View.GONE);
+        cameraResultLayout.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Starts preparing the current copies on the worker thread. Only one preparation is current at
+     * a time, so the call is ignored while another one is running or waits for delivery.
+     */
+    private void startPreparation() {
+        if (preparation != null) return;
+        final PortraitPreparation started = new PortraitPreparation(
+                getContext(), previewBitmap, portraitBitmap, SdkConfig.enableWatermark);
+        preparation = started;
+        prepareProgress.setVisibility(View.VISIBLE);
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been given up while it waited for an earlier one.
+                if (!started.abandoned) {
+                    started.prepare();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.finished = true;
+                        if (started.abandoned) {
+                            started.recycleCopies();
+                        } else {
+                            deliverPreparation();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished preparation to the listener, or enables the next button again if it failed.
+     * While the fragment is not resumed the preparation is kept, and onResume tries again.
+     */
+    private void deliverPreparation() {
+        if (preparation == null || !preparation.finished || !isResumed()) return;
+        PortraitPreparation done = preparation;
+        preparation = null;
+        prepareProgress.setVisibility(View.GONE);
+        if (done.watermark) {
+            previewCrop = done.previewCrop;
+            portraitCrop = done.portraitCrop;
+            // The token is taken from portraitCrop.token only when none is set yet. An existing
+            // token is never overwritten.
+            if (ViewUtils.isEmpty(SdkConfig.authToken)) {
+                if (portraitCrop != null) {
+                    SdkConfig.authToken = portraitCrop.token;
+                }
+            }
+        }
+        if (done.result == null) {
+            // The copies are untouched, so the same photo can be confirmed again.
+            nextButton.setEnabled(true);
+        } else if (listener != null) {
+            listener.onPortraitResult(done.result, null, null);
+        }
+    }
+
+    /**
+     * Gives up the current preparation so that its result is never delivered. Its copies now belong
+     * to it alone: they are recycled here if the work is over, and otherwise when it ends.
+     */
+    private void abandonPreparation() {
+        PortraitPreparation dropped = preparation;
+        if (dropped == null) return;
+        preparation = null;
+        dropped.abandoned = true;
+        prepareProgress.setVisibility(View.GONE);
+        // Cleared so that a later releaseBitmaps cannot recycle them under the worker. A newer
+        // capture may already have replaced the fields, and then they are left alone.
+        if (portraitBitmap == dropped.portrait) {
+            portraitBitmap = null;
+        }
+        if (previewBitmap == dropped.preview) {
+            previewBitmap = null;
+        }
+        if (dropped.finished) {
+            dropped.recycleCopies();
+        }
+    }
+
+    /**
+     * One confirmation of a captured photo. prepare runs on the worker thread and fills the
+     * results, which are read on the UI thread after it has ended.
+     */
+    private static final class PortraitPreparation {
+        final Context context;
+        final Bitmap preview;
+        final Bitmap portrait;
+        final boolean watermark;
+
+        // Set on the UI thread and also read by the worker.
+        volatile boolean abandoned;
+        // Used on the UI thread only; true once the worker no longer reads the copies.
+        boolean finished;
+
+        Core.PreparedImage previewCrop;
+        Core.PreparedImage portraitCrop;
+        // The bitmap for the listener; it stays null if the preparation fails.
+        Bitmap result;
+
+        PortraitPreparation(Context context, Bitmap preview, Bitmap portrait, boolean watermark) {
+            this.context = context;
+            this.preview = preview;
+            this.portrait = portrait;
+            this.watermark = watermark;
+        }
+
+        void prepare() {
+            if (!watermark) {
+                // Without watermarking the raw copies are used: the preview is saved as is and the
+                // portrait goes to the listener unchanged.
+                ImageFileSaver.saveBitmap(context, preview, "portrait_preview");
+                result = portrait;
+                return;
+            }
+            // The preparation succeeds only if both crops are non-null and the converted bitmaps
+            // pass hasNullBitmap.
+            previewCrop = Core.prepareImage(ViewUtils.prepareBitmap(preview));
+            portraitCrop = Core.prepareImage(ViewUtils.prepareBitmap(portrait));
+            if (previewCrop == null || portraitCrop == null) return;
+            Bitmap finalPreviewBitmap = ViewUtils.prepareBitmap(previewCrop.image);
+            Bitmap finalPortraitBitmap = ViewUtils.prepareBitmap(portraitCrop.image);
+            if (ViewUtils.hasNullBitmap(new Bitmap[]{finalPreviewBitmap, finalPortraitBitmap})) return;
+            // A photo that was given up meanwhile need not be saved.
+            if (abandoned) return;
+            ImageFileSaver.saveBitmap(context, finalPreviewBitmap, "portrait_preview");
+            result = finalPortraitBitmap;
+        }
+
+        void recycleCopies() {
+            if (!ViewUtils.isBitmapInvalid(portrait)) {
+                portrait.recycle();
+            }
+            if (!ViewUtils.isBitmapInvalid(preview)) {
+                preview.recycle();
+            }
         }
     }
 
@@ -397,8 +560,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a preparation that ended while the screen was in the background. It is posted so
+        // that the listener is not called in the middle of the host's own resume.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPreparation();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees the bitmap copies before the superclass teardown.
+        // Frees the bitmap copies before the superclass teardown, except those that a running
+        // preparation still reads; it recycles them itself when it ends.
         releaseBitmaps();
         super.onDestroy();
     }
